The progress bar in a download row goes wrong for tasks measured from their stored thread records. Once enough has been fetched, the bar drops back almost to empty and then climbs again from a wrong value. If the last record carries a zero total, the bar shows as full as soon as anything has arrived. Both mislead people about how far a download has come. Progress should be measured by the same rules for every kind of task, and a missing total should count as barely started. Rows of the other kinds must look as they do now, and rows with nothing to measure must still hide the bar.

The method updateProgress does two jobs at once in each of its three branches. It works out a percentage, and it then finds or creates a ProgressBar inside progressContainer, styles it, sets the value and switches the visibility. The measuring differs between the branches for good reason. The drawing is the same idea written three times, with small differences that do not look intended.

The real fault sits in the branch that reads TaskInfoStore records. It adds up chunkCount minus errorCode over all records into an int named completed, and then computes completed * 100, also as an int. That product passes the int limit of 2,147,483,647 as soon as completed exceeds 21,474,836. The names of those fields say little, but the arithmetic suggests positions within a file, so the values are probably byte counts, and about twenty megabytes is an ordinary size for a download.

Take a last record whose connectCount is 60,000,000. With completed at 21,000,000 the present lines give 35, which is right. At 30,000,000 the product should be 3,000,000,000 but wraps to -1,294,967,296; dividing gives -21, and the floor lifts that to 1. At 50,000,000 the product wraps to 705,032,704 and the result is 11. So the bar climbs to about a third, collapses, and later creeps up from a false value. With long arithmetic the same three inputs give 35, 50 and 83.

The second fault is in the same branch. When connectCount of the last record is 0, totalCount is replaced by 1 to avoid a division by zero. With completed at 5 that yields 500, which the ProgressBar caps at its default maximum of 100, so the row looks finished. The plain branch treats a total of 0 or -1 the opposite way: progress becomes 0 and is then raised to 1. An unknown total should mean the same thing in both, and barely started is the honest reading of the two. Under the new lines the zero total gives 1.

I could change only the int to a long and leave the rest alone. That would cure the wrap, but the three branches would still each hold their own idea of a percentage, which is how the plain branch came to use long values and to count a zero total as no progress while the records branch did neither. Dividing first and multiplying afterwards is no cure either, since integer division would throw away nearly all of the precision.

So I split the method along its natural seam. measureProgress takes the DownloadInfo and returns a number; showProgress takes that number and touches the views. updateProgress keeps its name, parameter and void result and simply joins the two. The list adapter calls it with a task and takes nothing back, so that call keeps compiling and working as it is.

The branches that hide the container need a way to say so through a number. I use NO_PROGRESS, which is -1, and it cannot be confused with a measured value because everything measured either passes through toProgress or is MIN_PROGRESS itself, and so ends up between MIN_PROGRESS and MAX_PROGRESS, that is between 1 and 100. A nullable Integer would also do, but a named constant reads more plainly in both places and avoids boxing on a method that probably runs often while a download is active.

percentOf is the shared rule for the plain branch and the records branch. For a positive total it multiplies and divides as long values and then limits the result; for any other total it returns the minimum. For the plain branch this matches what happens today: 50 of 200 gives 25, 1 of 1000 gives 0 and is raised to 1, and a total of -1 gives 1. A current value above the total now stops at 100 before it reaches the bar, where the bar would have capped it anyway.

The branch driven by mRemark keeps its own formula, because it combines finished segments with the fraction of the current one. I leave the float arithmetic in the same order so that rounding cannot shift. With a size of 4, an index of 1 and half of the current segment fetched, the fraction is 0.5, the sum is 0.375, and the result is 37 both before and after. The test for count being 0 goes, since segmentCount has already been raised to at least 1 by then. A segment that is null still hides the bar.

In the records loop the widening has to happen before the subtraction and the sum, not only at the final multiplication, because the sum over several records could itself outgrow an int. Casting chunkCount to long makes each step a long operation. The total still comes from the last record only, as now; I read it directly after the loop instead of testing the index on every pass. The list is known to be non-empty at that point because the check just above returns for an empty one.

On the drawing side, the plain branch creates its bar with LayoutParams(-1, -1), while the other two use a width of 0 and a weight of 1. The container only ever receives one bar from these lines, because a new one is added only when getChildAt(0) is null. For a single child in a horizontal row, both forms fill the width, so one form is enough. I keep the match-parent one because it does not depend on the orientation of the container. A recycled row already reuses a bar that another branch created, so the two forms are mixed in practice today.

The order of calls needs a little care. For an existing bar the present lines style it first and then set the progress, and showProgress follows that order for new bars too. The style is applied on every update as before, so a bar that already exists still picks up whichever drawable applyProgressStyle chooses at that moment. I leave that method as it is, since it has nothing to do with the measuring.

Visibility now has a single owner. The branches no longer switch progressContainer themselves, so a row recycled from a task without records to one with a measurable size is shown again by the same call that sets its value, and the reverse case is hidden by the early return. This keeps the outcome of every branch: a plain task always shows the bar, and a missing segment or an empty record list always hides it.

A test can pin most of this without any view, because percentOf is static and takes two long values. It should check 30,000,000 of 60,000,000 giving 50, 50,000,000 of 60,000,000 giving 83, totals of 0 and -1 giving 1, and a value above the total giving 100. A second group through updateProgress should cover records with a zero connectCount, a remark that yields no segment, and one holder bound first to a hidden row and then to a measurable one, checking that only one bar sits in the container.

@@ -21,6 +21,11 @@
 
 public final class DownloadViewHolder2 extends RecyclerView.ViewHolder {
   private static final String ENCODED_KEY = StringDecoder.decode("");
+  /** Least progress drawn, so that a task which has barely started still shows. */
+  private static final int MIN_PROGRESS = 1;
+  private static final int MAX_PROGRESS = 100;
+  /** Stands for a task that gives nothing to measure; its bar is hidden. */
+  private static final int NO_PROGRESS = -1;
   CheckBox checkBox;
   ImageView thumbnail;
   TextView nameText;
@@ -58,29 +63,16 @@
   Context context;
 
   final void updateProgress(DownloadInfo downloadInfo) {
+    showProgress(measureProgress(downloadInfo));
+  }
+
+  /** Progress of the task from MIN_PROGRESS to MAX_PROGRESS, or NO_PROGRESS. */
+  static int measureProgress(DownloadInfo downloadInfo) {
     if (!isSpecialFile(downloadInfo)) {
-      long total = downloadInfo.mTotalByte;
-      long current = downloadInfo.mCurrentByte;
-      int progress = (total == -1 || total == 0) ? 0 : (int) ((current * 100) / total);
-      if (progress <= 1) {
-        progress = 1;
-      }
-      ProgressBar childAt = (ProgressBar) progressContainer.getChildAt(0);
-      if (childAt == null) {
-        ProgressBar progressBar = new ProgressBar(context, null, 0, R.style.Widget_AppCompat_ProgressBar_Horizontal);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        progressBar.setProgress(progress);
-        progressContainer.addView(progressBar);
-        applyProgressStyle(progressBar);
-      } else {
-        applyProgressStyle(childAt);
-        childAt.setProgress(progress);
-      }
-      progressContainer.setVisibility(View.VISIBLE);
+      return percentOf(downloadInfo.mCurrentByte, downloadInfo.mTotalByte);
     } else if (!TextUtils.isEmpty(downloadInfo.mRemark)) {
       DownloadSegment segment = MediaUtils.companion.parseTrackInfo(downloadInfo.mRemark);
       if (segment != null) {
-        progressContainer.setVisibility(View.VISIBLE);
         int segmentCount = segment.size;
         if (segmentCount <= 0) {
           segmentCount = 1;
@@ -91,71 +83,44 @@
         }
         long total = downloadInfo.mTotalByte;
         long current = downloadInfo.mCurrentByte;
-        long index = (long) segmentIndex;
-        long count = (long) segmentCount;
         // overall progress: finished segments plus the fraction of the current one
-        int progress = (count == 0) ? 0 : (int) (((total > 0 ? (float) current / total : 0) / count + index / (float) count) * 100.0f);
-        if (progress <= 1) {
-          progress = 1;
-        }
-        ProgressBar childAt = (ProgressBar) progressContainer.getChildAt(0);
-        if (childAt == null) {
-          ProgressBar progressBar = new ProgressBar(context, null, 0, R.style.Widget_AppCompat_ProgressBar_Horizontal);
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-          layoutParams.weight = 1.0f;
-          progressBar.setLayoutParams(layoutParams);
-          progressBar.setProgress(progress);
-          applyProgressStyle(progressBar);
-          progressContainer.addView(progressBar);
-          return;
-        }
-        applyProgressStyle(childAt);
-        childAt.setProgress(progress);
-        return;
-      }
-      progressContainer.setVisibility(View.GONE);
+        float fraction = total > 0 ? (float) current / total : 0;
+        return toProgress((long) ((fraction / segmentCount + segmentIndex / (float) segmentCount) * 100.0f));
+      }
+      return NO_PROGRESS;
     } else {
       List<TaskInfoStore.TaskRecord> records = TaskInfoStore.fromJson(null, downloadInfo.mThreadsMsg);
       if (records == null || records.size() <= 0) {
-        progressContainer.setVisibility(View.GONE);
-        return;
-      }
-      int completed = 0;
-      int totalCount = 1;
-      for (int i = 0; i < records.size(); i++) {
-        TaskInfoStore.TaskRecord taskRecord = records.get(i);
-        completed = (completed + taskRecord.chunkCount) - taskRecord.errorCode;
-        if (i == records.size() - 1) {
-          totalCount = taskRecord.connectCount;
-        }
-      }
-      int scaled = completed * 100;
-      if (totalCount == 0) {
-        totalCount = 1;
-      }
-      int progress = scaled / totalCount;
-      if (progress <= 1) {
-        progress = 1;
-      }
-      ProgressBar childAt = (ProgressBar) progressContainer.getChildAt(0);
-      if (childAt == null) {
-        ProgressBar progressBar = new ProgressBar(context, null, 0, R.style.Widget_AppCompat_ProgressBar_Horizontal);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-        layoutParams.weight = 1.0f;
-        progressBar.setLayoutParams(layoutParams);
-        progressBar.setProgress(progress);
-        applyProgressStyle(progressBar);
-        progressContainer.addView(progressBar);
-      } else {
-        applyProgressStyle(childAt);
-        childAt.setProgress(progress);
-      }
-      progressContainer.setVisibility(View.VISIBLE);
+        return NO_PROGRESS;
+      }
+      long completed = 0;
+      for (TaskInfoStore.TaskRecord taskRecord : records) {
+        completed += (long) taskRecord.chunkCount - taskRecord.errorCode;
+      }
+      // the last record carries the total of the whole task
+      return percentOf(completed, records.get(records.size() - 1).connectCount);
     }
   }
 
   final boolean shouldUseMultiThread(DownloadInfo downloadInfo) {
     return downloadInfo != null ? TrialManager.getInstance(context).isPremiumOrTrial() || downloadInfo.mThreadNum == 8 : TrialManager.getInstance(context).isPremiumOrTrial();
+  }
+
+  /** Sets the bar to the given progress, adding it on first use, or hides it for NO_PROGRESS. */
+  private void showProgress(int progress) {
+    if (progress == NO_PROGRESS) {
+      progressContainer.setVisibility(View.GONE);
+      return;
+    }
+    ProgressBar progressBar = (ProgressBar) progressContainer.getChildAt(0);
+    if (progressBar == null) {
+      progressBar = new ProgressBar(context, null, 0, R.style.Widget_AppCompat_ProgressBar_Horizontal);
+      progressBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+      progressContainer.addView(progressBar);
+    }
+    applyProgressStyle(progressBar);
+    progressBar.setProgress(progress);
+    progressContainer.setVisibility(View.VISIBLE);
   }
 
   private void applyProgressStyle(ProgressBar progressBar) {
@@ -177,6 +142,15 @@
     return downloadInfo.mFileName.endsWith(StringDecoder.decode(""));
   }
 
+  /** Share of total that is done, as drawn; an unknown total counts as barely started. */
+  static int percentOf(long done, long total) {
+    return total > 0 ? toProgress((done * 100) / total) : MIN_PROGRESS;
+  }
+
+  private static int toProgress(long percent) {
+    return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+  }
+
   static String formatSize(long size) {
     if (size < 0) {
       size = 0;
